A cancellation task can only cancel one code. A caller that needs to withdraw a group of codes has to build and run one task per code. Each of those tasks takes the target's lock separately for its own removal. Between two of them, other code that synchronizes on the target can observe the pending set with only part of the group cleared. We want a single task to be able to cancel several codes together. Each code should still be reported with CANCEL, and all of them should leave the target's set under one hold of the lock. Existing single-code tasks must behave exactly as before.

Today a() reads the target's field j and stops with a NullPointerException if it is null. It then calls dispatchEvent once, with the single errorCode and R$integer.CANCEL, on the handler read from field q. Finally it takes the target's monitor and removes boxInt(errorCode) from the Set in field s. Everything about the task is fixed at construction: target, errorCode, the list and the flag are all final. So the unit of work is exactly one code.

The weakness shows when a group has to go. Running three tasks means three separate synchronized blocks. Any other code that locks the same target can run between them and find, say, 7 gone while 9 and 12 are still present. The comment on the synchronized block already says this lock exists to serialize removal with other holders of the target. Letting a related group straddle several lock holds works against that intent.

I want an optional set of extra codes on the task. I will add a seven-argument constructor that takes an int array next to the existing parameters. The existing six-argument constructor delegates to it with null, which I treat as an empty array. That keeps every current caller compiling and behaving the same: with no extras, a() sends one CANCEL and removes one code, as it does now.

I considered reusing the List argument held in args, since it is stored but never read. I don't know what its elements are, and other code probably relies on it being passed through untouched. Turning it into a list of codes would be a guess that could silently change meaning. The same goes for failOnError: it is also unread here, but giving it a new meaning would alter tasks that already pass true. A separate, explicit parameter is the only option that leaves both alone.

The array is copied in the constructor and kept in a private final field. A public final int[] would let anyone rewrite the codes after the task is queued. That would contradict the promise in the constructor comment that a task keeps the same codes for its whole life. Because the field is private, I add a getCancelledCodes() method. It returns a fresh array with errorCode first, followed by the extras, in the order a() reports them. The public errorCode field keeps its meaning as the primary code, so nothing that reads it changes.

Inside a(), the primary dispatchEvent call stays first. A loop then dispatches CANCEL for each extra code, in the given order, using the same handler lookup. Removal stays in the single existing synchronized block on getTargetStyleA(this). After the existing remove of the primary code, a second loop removes each boxed extra code. Doing all removals under one lock hold is the point of the feature. Dispatch stays outside the lock, as it is today, so I don't start calling into the handler while holding the target's monitor. That would risk lock ordering problems that the current code avoids.

Edge cases. A null extras array acts like an empty one. An extra code that is not in the set is harmless, because Set.remove on an absent Integer leaves the set unchanged, as the existing comment notes for the primary code. A code listed twice, or an extra equal to errorCode, is reported once per listing. The second removal simply finds nothing. I prefer that to silently deduplicating, because the caller's order and count are then exactly what the handler sees. If dispatchEvent throws for any code, nothing is removed, which matches how a failing primary dispatch behaves now. The null check on field j still runs before anything is sent.

Two examples. Take errorCode 7 and extras {9, 12} against a set holding 7, 9, 12 and 20. Today this needs three tasks and three lock holds, with the set passing through {9, 12, 20} and {12, 20} on the way. With the new constructor, one task reports CANCEL for 7, 9 and 12 in that order, and a single lock hold leaves {20}. A task built with the six-argument constructor and errorCode 7 against the same set reports only 7 and leaves {9, 12, 20}, exactly as now.

Comments need care. The class header says the task sends the error code and removes the boxed code. It should now say that extra codes follow and that all removals happen under one hold of the lock. The constructor comment counts four fields and promises they never change; it has to count five and mention the codes. The synchronized block comment gains a sentence on why the extras are removed inside it. The decode helpers, guard arrays and static accessors are untouched.

A test should pin down three things. First, the six-argument constructor still produces exactly one CANCEL and one removal. Second, extras are dispatched after the primary code in the given order. Third, mutating the caller's array after construction changes neither what a() does nor what getCancelledCodes() returns. A further test would lock the target from another thread and check that it never sees only part of a task's codes removed.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of one cancellation and, when a() runs, reports it and then clears its
- * record. It sends the error code with R$integer.CANCEL through a(int, R$integer) on the object
- * read from the target's field q. It then removes the boxed code from the Set in the target's
- * field s while holding the target's lock. The static getters reach into the target by casting its
+ * Carries the details of one cancellation, optionally covering further codes, and when a() runs,
+ * reports it and then clears its record. It sends the error code, then each extra code, with
+ * R$integer.CANCEL through a(int, R$integer) on the object read from the target's field q. It then
+ * removes every one of these boxed codes from the Set in the target's field s during a single hold
+ * of the target's lock. The static getters reach into the target by casting its
  * fields, and a() first requires the object in field j to be non-null. The two decode helpers
  * rebuild strings with a per-index character transform.
  */
@@ -39,17 +40,43 @@
     public final int errorCode;
     public final boolean failOnError;
     public final R$styleabletyle target;
-
-    /**
-     * All four fields are final and set only here, so a task keeps the same target, code, list and
-     * flag for its whole life.
+    /**
+     * Further codes cancelled together with errorCode, in the order given. Empty for a task built
+     * with the six-argument constructor. Kept private so that the array cannot change after
+     * construction; getCancelledCodes() hands out a copy.
+     */
+    private final int[] extraCodes;
+
+    /**
+     * All five fields are final and set only here, so a task keeps the same target, codes, list and
+     * flag for its whole life. This constructor cancels errorCode alone.
      */
     public CancelTask(R$styleabletyle target, String message, Object[] args, int errorCode, List list, boolean failOnError) {
+        this(target, message, args, errorCode, list, failOnError, null);
+    }
+
+    /**
+     * Cancels errorCode and every code in extraCodes as one task: each is reported with CANCEL and
+     * all are removed from the target's set under a single hold of the target's lock. A null array
+     * counts as empty, and the array is copied so later changes by the caller have no effect.
+     */
+    public CancelTask(R$styleabletyle target, String message, Object[] args, int errorCode, List list, boolean failOnError, int[] extraCodes) {
         super(message, args);
         this.target = target;
         this.errorCode = errorCode;
         this.args = list;
         this.failOnError = failOnError;
+        this.extraCodes = extraCodes == null ? new int[0] : extraCodes.clone();
+    }
+
+    /**
+     * Returns errorCode followed by the extra codes, in the order a() reports them.
+     */
+    public int[] getCancelledCodes() {
+        int[] codes = new int[extraCodes.length + 1];
+        codes[0] = errorCode;
+        System.arraycopy(extraCodes, 0, codes, 1, extraCodes.length);
+        return codes;
     }
 
     public static StringBuilder newStringBuilder() { return new StringBuilder(); }
@@ -182,15 +209,24 @@
                 throw (IOException) null;
             }
             dispatchEvent(getHandler(style), errorCode, R$integer.CANCEL);
+            // Extra codes follow the primary one in the order they were given; a code listed
+            // twice is reported twice.
+            for (int extraCode : this.extraCodes) {
+                dispatchEvent(getHandler(style), extraCode, R$integer.CANCEL);
+            }
             if (cancelGuardA[0] >= 0) {
                 ;
             }
             // Locks the target object itself, so this removal is serialized with any other code
-            // that synchronizes on the same target.
+            // that synchronizes on the same target. All codes of the task leave the set under
+            // this one hold, so no other holder of the lock sees only some of them removed.
             synchronized (getTargetStyleA(this)) {
                 // boxInt turns the code into an Integer so that Set.remove matches an equal
                 // Integer; code 7 removes 7, and a code not in the set leaves it unchanged.
                 getRemovalSet(getTargetStyleB(this)).remove(boxInt(this.errorCode));
+                for (int extraCode : this.extraCodes) {
+                    getRemovalSet(getTargetStyleB(this)).remove(boxInt(extraCode));
+                }
             }
         } catch (IOException e) {
         }
